The update tests only follow a download that arrives whole from a site that stays up. Nothing covers a site that goes away after offering an update, so the download itself fails. Nothing covers an old archive left at the download path, or update files of other sizes. The rejection paths never check that the app keeps running, and the "later" case never checks that it got the real offer. These are the paths where a broken or stale archive could get installed or the app could be killed for nothing, so they should be pinned down.

Today `installsUpdate()` does everything in one piece. It builds its own `PoetrySite` with version 2 and the shared `update` file and calls `check` on its URL. It asserts the "软件更新" title and that the dialog cannot be cancelled, clicks the positive button, and then steps the main looper one task at a time until `vChecker.isChecking` clears. After that it expects exactly one notification, waits for it to go away, asserts that `App.CACHE + "app.apk"` no longer exists, and reads the next started activity from App's shadow.

Because the site is created inside the helper, a test has no way to act between the offer and the click. That is exactly where an interesting failure lives. The site answers the version query and shows the dialog, then stops answering before the archive is fetched. The existing "unreachable site" case in `noVersionNoUrlBadJsonOrAFailureEndTheCheckQuietly` stops the site before the check begins, so it only covers the version request and never the download.

I split the helper in two. `offer(PoetrySite)` runs `check` against the site's URL and makes the title and cancel assertions that used to open `installsUpdate`. It also asserts that no notification exists yet, since nothing should be downloaded before the user agrees. `accept(AlertDialog)` clicks the positive button and keeps the rest of the old body unchanged: the looper stepping, the one-notification count, the wait for it to clear, the missing-file check and the install-intent checks. `installsUpdate()` keeps its name and meaning. It becomes `accept(offer(new PoetrySite(Arrays.asList("1"), 2, update)))`, so every existing call reads the same.

I considered a more general `installsUpdate` that takes a callback to run before the click. Two small helpers that compose read better, though, and they let `laterClosesTheOfferAndNoNewerVersionGetsNone` reuse `offer` as well. That test currently calls `check` directly and goes straight to the negative button. It never confirms that the dialog it dismisses is the update offer and not some other alert. With `offer`, the "later" path gets the same title, cancelability and no-notification assertions before it clicks.

The rejection branch is where the existing checks are weakest. When `getNextStartedActivity()` returns null, the helper just returns false. The success branch asserts `ShadowProcess.wasKilled(Process.myPid())`, but nothing asserts the opposite when the archive is refused. A checker that killed the process before it looked at the signers would pass every current case. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` in that branch. For the first case of `aDownloadOfAnotherPackageOrSignerIsDeleted`, where the host cannot read the certificates, the helper today returns false with no further checks. With the change it also proves that the process was never killed. The same holds for the later archive that names `"org.other.app"` with both signers.

That assertion depends on the order of cases inside a test. The kill is recorded per test run, so a success earlier in the same test method would make later failures look as if the process was killed. In the first two new tests I therefore put the failing attempt first and the succeeding one last. The existing failure test has no success in it at all. The success-only test ends with a success, so the negative assertion never runs there.

The first new test registers a matching archive for the download path, `archive(PACKAGE, signerA, signerB)`, so only the transport can stop the install. It takes the offer from its own site, calls `stop()` on that site, and then accepts. The expected result is false. The existing helper still demands one notification that later clears and no file left at the download path, so a partial download is cleaned up too. The same test then calls `installsUpdate()` against a fresh site and expects true. This shows that a broken download leaves nothing behind that blocks the next attempt, such as a stuck `isChecking` or a half-written file.

The second new test covers a stale archive. Before the check it writes three bytes to the download path, creating the cache directory first in case it does not exist yet. No archive info is registered, so the download must be rejected. The helper's `assertFalse(new File(apk).exists())` then proves that the rejection also removes whatever sat there before. The test writes the leftover again, registers matching signers and expects an install. Writing the file needs `java.nio.file.Files`, which is the one new import. It is standard library and goes next to `java.io.File`.

The third new test varies the update size. Every current case serves the same 100000-byte file from `setUp`. I loop over 1, 4096 and 1000000 bytes with `Host.updateFile(size)`, using the same call that `setUp` already makes. Each size must show and clear its one notification and then install. The one-byte case matters most, because a download that finishes almost at once is where a notification could be posted after it was meant to be cleared. Since each pass succeeds, the kill flag stays set across passes, and that matches what the success branch asserts.

To compare: under the present lines, a test that wants the site to stop after the offer cannot be written with the helper at all. It would have to copy the whole body of `installsUpdate`. Under the new lines it is three statements around `offer` and `accept`. For the "later" path, the present lines accept any latest dialog. The new lines first require the title "软件更新", a non-cancellable dialog and `notifications.size()` equal to 0.

No existing check is dropped or loosened. The title, cancel, notification, file, intent action, data string, MIME type and kill assertions all stay and still run on every accepted offer. The only additions are the pre-click notification count and the not-killed check on rejection.

The header comment describes `installsUpdate` as the step that accepts the offer and steps the looper. After the split that is no longer accurate, so I rewrite its last sentence to name `offer`, `accept` and how `installsUpdate` combines them. The Javadoc on `installsUpdate` stays, and the two new helpers get short ones in the same style.

One thing still has to be checked when this runs. The stopped-site case probably posts its download notification on the click, as the successful path does, before any network failure. If the checker only posted it after connecting, the helper's `assertEquals(1, notifications.size())` would be the assertion to revisit. The comment in the helper already states that the notification clears "in both outcomes", so I expect it holds for this failure too.

@@ -2,8 +2,10 @@
  * Tests VersionChecker through MainActivity's start. setUp makes a 100000-byte update file, names
  * the download path App.CACHE + "app.apk", gives the installed package two signers, and gets the
  * notification shadow. check builds MainActivity against a site and runs until the check ends or
- * offers an update. installsUpdate accepts the offer, steps the looper until the download begins,
- * waits for its notification to clear, and reports whether an install intent followed.
+ * offers an update. offer checks a site and returns its update dialog; accept clicks the dialog's
+ * positive button, steps the looper until the download begins, waits for its notification to clear,
+ * and reports whether an install intent followed. installsUpdate does both against a site with
+ * version 2 that serves the setUp file.
  */
 package org.alrilix.android.utils;
 
@@ -24,6 +26,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.alrilix.android.App;
@@ -74,10 +77,22 @@
 
     /** Accepts the update from a site with version 2 and says whether the download was installed. */
     private boolean installsUpdate() throws Exception {
-        AlertDialog dialog = check(new PoetrySite(Arrays.asList("1"), 2, update).url());
+        return accept(offer(new PoetrySite(Arrays.asList("1"), 2, update)));
+    }
+
+    /** Checks site and returns the update dialog it must offer, before anything is downloaded. */
+    private AlertDialog offer(PoetrySite site) throws Exception {
+        AlertDialog dialog = check(site.url());
         assertEquals("软件更新", shadowOf(dialog).getTitle());
         // The offer cannot be cancelled; only its buttons end it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing is downloaded before the offer is accepted.
+        assertEquals(0, notifications.size());
+        return dialog;
+    }
+
+    /** Accepts the offered update and says whether the download was installed. */
+    private boolean accept(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands the click to the main thread: run up to it, before the download answers
         while (App.getInstance().vChecker.isChecking) {
@@ -92,6 +107,8 @@
         // The install intent is started from the App context, so it is read from App's shadow.
         Intent install = shadowOf(App.getInstance()).getNextStartedActivity();
         if (install == null) {
+            // A rejected or failed download leaves the app running.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             return false;
         }
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -134,7 +151,7 @@
 
     @Test
     public void laterClosesTheOfferAndNoNewerVersionGetsNone() throws Exception {
-        AlertDialog dialog = check(new PoetrySite(Arrays.asList("1"), 2, update).url());
+        AlertDialog dialog = offer(new PoetrySite(Arrays.asList("1"), 2, update));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative click is posted, so the looper runs before the dialog state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +178,43 @@
         // An unreachable site also ends the check with no dialog.
         assertNull(check(stopped.url()));
     }
+
+    @Test
+    public void aDownloadThatBreaksOffIsDroppedAndALaterOneStillInstalls() throws Exception {
+        // The archive would pass, so only the broken download keeps it from being installed.
+        packages.setPackageArchiveInfo(apk, archive(PACKAGE, signerA, signerB));
+        PoetrySite site = new PoetrySite(Arrays.asList("1"), 2, update);
+        AlertDialog dialog = offer(site);
+        // The site goes away after offering the update, so the download itself fails.
+        site.stop();
+        assertFalse(accept(dialog));
+        // The failure leaves nothing behind that blocks the next offer, which downloads and
+        // installs.
+        assertTrue(installsUpdate());
+    }
+
+    @Test
+    public void aLeftoverArchiveIsRemovedAndNeverInstalledInsteadOfTheDownload() throws Exception {
+        File leftover = new File(apk);
+        leftover.getParentFile().mkdirs();
+        // A file from an earlier attempt sits at the download path; the rejected download must
+        // still delete it and start no install.
+        Files.write(leftover.toPath(), new byte[] {1, 2, 3});
+        assertFalse(installsUpdate());
+        // With the leftover back and matching signers, the fresh download replaces it and installs.
+        Files.write(leftover.toPath(), new byte[] {1, 2, 3});
+        packages.setPackageArchiveInfo(apk, archive(PACKAGE, signerA, signerB));
+        assertTrue(installsUpdate());
+    }
+
+    @Test
+    public void updatesOfOtherSizesAreDownloadedAndInstalledToo() throws Exception {
+        packages.setPackageArchiveInfo(apk, archive(PACKAGE, signerA, signerB));
+        for (int size : new int[] {1, 4096, 1000000}) {
+            // Each size, even one that finishes at once, shows and clears one download
+            // notification before the install.
+            PoetrySite site = new PoetrySite(Arrays.asList("1"), 2, Host.updateFile(size));
+            assertTrue(size + " bytes", accept(offer(site)));
+        }
+    }
 }
